When qBittorrent refuses a call, the user gets a raw method name and HTTP status, or something misleading. A 403 that means the daemon may not write to a chosen location is treated as a lost session: the adapter logs in again, repeats the call and reports "Not logged in". A category that cannot be created is not reported as such. Refusals whose meaning is known should be explained in plain words, with the daemon's own text kept. A call's own 403 should neither cost a new login nor be blamed on the credentials. Other failures should read as they do today.

Today ok is where an answer becomes either text or a DaemonException. It treats 403 first, as a refused API key or as "Not logged in", and turns every other status outside 200..299 into the method name, "HTTP", the code and the trimmed body. That is accurate for a developer but says little to somebody who has tapped a button in a client. The method string can even carry its query, so a torrent hash ends up in the message.

The 403 case is worse than terse, because it is wrong for some methods. In qBittorrent's Web API a 403 normally means that the request is not authenticated, but torrents/setLocation also uses it when the daemon cannot write to the target directory. The loop in send cannot tell the two apart: it clears sid on any 403 when no API key is set, logs in again and posts the same body a second time.

Take a location that qBittorrent may not write to, with a valid session, and suppose the body is "Cannot write". Under the present lines the first attempt gives 403, sid becomes null, login runs, and the second attempt gives 403 again. Then sid is cleared once more and ok throws "Not logged in". With an API key the loop stops after one attempt, but the message is "The API key was refused", which sends the user to the wrong setting.

The status alone cannot settle this, so I need a second piece of evidence. Matching the body text would be cheap, but that wording belongs to the daemon and can change between versions. Asking app/version is sturdier: it needs the same authentication and has no directory or torrent to object to. If that request is not answered 403, the access is fine and the first 403 belongs to the method itself.

I want this check to happen before send throws the session away, not afterwards in call. If call did it, the extra login and the repeated post would already have happened. So I split the single round trip out of send into exchange, and let Answer carry lostAccess, which defaults to code == 403. Only exchange ever sets it to false for a 403, and both the loop and ok then read lostAccess instead of comparing the code.

The extra request is made only when the answer is 403 and the method has a known meaning for 403. Every successful call therefore costs what it costs now, and a plain expired session on any other method still leads straight to the second login. The check cannot recurse further than one level, because app/version has no 403 meaning of its own. If the session really has expired during a move, app/version answers 403 too, lostAccess stays true, and the login and repeat happen as before.

With the new lines, the unwritable location gives one post and one app/version request, keeps sid, and throws "qBittorrent may not write to this location (Cannot write)". The API key case goes the same way and no longer accuses the key. When the key is in fact refused, both requests are answered 403 and the existing "The API key was refused" text remains.

The known meanings belong in one function of the method and the code, beside the other mappings in the companion object. The alternative is to pass a map of reasons at each call site, but that spreads the same 404 text over several methods, and exchange needs the 403 knowledge before any call site sees the answer. A pure function can also be tested without a daemon, the way QbittorrentAdapterTest already exercises statusOf. It strips everything from the question mark on, since the method may arrive with its query attached.

As a second example, a 404 with the body "Not Found" for "torrents/files?hash=abc" now reads "torrents/files?hash=abc: HTTP 404 Not Found". It becomes "qBittorrent does not have this torrent (Not Found)". A 500 for the same method has no entry, so refusal falls back to the present format, query included. Keeping the daemon's text in brackets matters because some codes cover two situations; when the body is empty, the reason stands alone.

torrents/filePrio is such a case. Its 409 is used both while the metadata is missing and when a file index is unknown, so the wording has to name both possibilities rather than pick one. For torrents/add, 415 means that the upload is not a valid torrent file. A 409 there gets the same text that the "Fails." check throws today, so I share that text through a constant and leave it unchanged for existing callers.

setLabel needs a correction of its own. The answer to torrents/createCategory is discarded, and the comment there claims that a 409 means the category was made meanwhile. A 409 can also mean that the name is not allowed. The retry of torrents/setCategory already separates the two: it succeeds if the category exists, and it answers 409 again if it does not. That second 409 now gets a reason about the label, while any other failure of createCategory goes through ok and is reported at once.

This does change one outcome that a caller could notice: if createCategory answers 500, setLabel throws there instead of trying setCategory again. I think that is right, because the first real failure is the useful one, and the retry would most likely end in a 409 that hides it. The branch for the first setCategory answer keeps its short method name, so its messages do not move.

Source compatibility is simple to keep. Answer gains a third parameter with a default, and call, ok and send keep their signatures. The exception type stays DaemonException throughout, so code that catches it still works. Only code that compares the old status texts for these particular refusals would see a difference, and that difference is the purpose. The class comment and the comment on send both say that a 403 always leads to a new login, so they must be qualified.

Tests should pin reasonOf for each method with a known code, with and without a query, and null for an unknown code. With a scripted server I would check that a 403 on torrents/setLocation followed by a 200 on app/version produces no auth/login and leaves sid alone. A further case should answer both with 403 and expect exactly one new login and a repeated post. For labels, the cases are a createCategory 409 followed by a successful setCategory, the same followed by a second 409, and a createCategory 500.

@@ -42,8 +42,9 @@
 /**
  * Speaks qBittorrent's Web API v2 under the profile's path: a form login (auth/login) hands out a
  * session cookie that every later call carries, and a call answered 403 logs in once more and is
- * repeated. With an API key set (qBittorrent 5.2+), every call carries it as a Bearer token instead
- * and no login is made. Torrents are named by their info hash.
+ * repeated, unless that 403 is the call's own refusal. With an API key set (qBittorrent 5.2+), every
+ * call carries it as a Bearer token instead and no login is made. Torrents are named by their info
+ * hash.
  */
 class QbittorrentAdapter(val config: DaemonConfig, val http: OkHttpClient = DaemonHttp.client(config)) : TorrentService {
     /** The profile's path as a prefix before /api/v2: "/qbt/" and "qbt" both give "/qbt". */
@@ -56,7 +57,11 @@
 
     override val supportsAltSpeed = true
 
-    class Answer(val code: Int, val text: String)
+    /**
+     * The status and text of one answer. [lostAccess] tells that the session or the API key was not
+     * accepted; it is false for a 403 by which a method refuses what it was asked to do.
+     */
+    class Answer(val code: Int, val text: String, val lostAccess: Boolean = code == 403)
 
     /** Basic auth stays off: qBittorrent takes the credentials in its login form only. */
     fun request(method: String): Request.Builder = DaemonHttp.request(config, "$prefix/api/v2/$method", basicAuth = false).apply {
@@ -77,14 +82,27 @@
         }
     }
 
-    /** Sends [method] (a GET, or a POST of [body]), logging in first when there is no session and once again on a 403. */
+    /**
+     * One round trip under the present session or API key. Some methods answer 403 for reasons of their
+     * own; for those app/version is asked too, which is answered 403 only when the access is lost.
+     */
+    fun exchange(method: String, body: RequestBody? = null): Answer {
+        val request = request(method).apply { if (body != null) post(body) }.build()
+        val answer = http.newCall(request).execute().use { Answer(it.code, it.body?.string().orEmpty()) }
+        if (answer.code != 403 || reasonOf(method, answer.code) == null) return answer
+        return Answer(answer.code, answer.text, lostAccess = exchange("app/version").lostAccess)
+    }
+
+    /**
+     * Sends [method] (a GET, or a POST of [body]), logging in first when there is no session and once
+     * again when the answer shows that the session is lost.
+     */
     suspend fun send(method: String, body: RequestBody? = null): Answer = withContext(Dispatchers.IO) {
         var answer: Answer? = null
         for (attempt in 0..1) {
             if (config.apiKey == null && sid == null) login()
-            val request = request(method).apply { if (body != null) post(body) }.build()
-            answer = http.newCall(request).execute().use { Answer(it.code, it.body?.string().orEmpty()) }
-            if (answer.code != 403 || config.apiKey != null) break
+            answer = exchange(method, body)
+            if (!answer.lostAccess || config.apiKey != null) break
             sid = null
         }
         answer!!
@@ -94,10 +112,24 @@
     suspend fun call(method: String, body: RequestBody? = null): String = ok(method, send(method, body))
 
     fun ok(method: String, answer: Answer): String = when {
-        answer.code == 403 && config.apiKey != null -> throw DaemonException("The API key was refused")
-        answer.code == 403 -> throw DaemonException("Not logged in")
-        answer.code !in 200..299 -> throw DaemonException("$method: HTTP ${answer.code} ${answer.text.trim()}".trim())
+        answer.lostAccess && config.apiKey != null -> throw DaemonException("The API key was refused")
+        answer.lostAccess -> throw DaemonException("Not logged in")
+        answer.code !in 200..299 -> throw refusal(method, answer)
         else -> answer.text
+    }
+
+    /**
+     * The exception for a refused call: the reason in words with qBittorrent's own text in brackets, or
+     * the bare status and text when [reasonOf] knows no reason.
+     */
+    fun refusal(method: String, answer: Answer): DaemonException {
+        val detail = answer.text.trim()
+        val reason = reasonOf(method, answer.code)
+        return DaemonException(when {
+            reason == null -> "$method: HTTP ${answer.code} $detail".trim()
+            detail.isEmpty() -> reason
+            else -> "$reason ($detail)"
+        })
     }
 
     fun form(vararg fields: Pair<String, String>): FormBody = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -162,7 +194,7 @@
             if (paused) addFormDataPart("paused", "true").addFormDataPart("stopped", "true")
             if (!downloadDir.isNullOrBlank()) addFormDataPart("savepath", downloadDir)
         }.build()
-        if (call("torrents/add", body).trim() == "Fails.") throw DaemonException("qBittorrent did not add the torrent")
+        if (call("torrents/add", body).trim() == "Fails.") throw DaemonException(NOT_ADDED)
     }
 
     override suspend fun addUrl(url: String, paused: Boolean, downloadDir: String?) =
@@ -182,8 +214,10 @@
         val body = form("hashes" to id, "category" to category)
         val answer = send("torrents/setCategory", body)
         if (answer.code == 409 && category.isNotEmpty()) {
-            // A 409 here too means the category was made meanwhile, which is just as good.
-            send("torrents/createCategory", form("category" to category))
+            // A 409 here too means that the category was made meanwhile, which is just as good, or that
+            // its name is not allowed. Setting it again tells which: only the latter is refused once more.
+            val created = send("torrents/createCategory", form("category" to category))
+            if (created.code != 409) ok("torrents/createCategory", created)
             call("torrents/setCategory", body)
         } else {
             ok("setCategory", answer)
@@ -210,6 +244,47 @@
     companion object {
         /** qBittorrent's no-ETA value (100 days). */
         const val NO_ETA = 8640000L
+
+        /** Told when torrents/add fails, whether by its text or by its status. */
+        const val NOT_ADDED = "qBittorrent did not add the torrent"
+
+        /** Told when a call names a torrent by a hash that qBittorrent does not know. */
+        const val NO_TORRENT = "qBittorrent does not have this torrent"
+
+        /**
+         * What the status [code] means as an answer to [method] (with or without its query), or null when
+         * it has no meaning particular to that method. A 403 is listed only where a method gives it for
+         * a reason other than lost access.
+         */
+        @JvmStatic
+        fun reasonOf(method: String, code: Int): String? = when (method.substringBefore('?')) {
+            "torrents/files", "torrents/trackers", "sync/torrentPeers" -> when (code) {
+                404 -> NO_TORRENT
+                else -> null
+            }
+            "torrents/filePrio" -> when (code) {
+                404 -> NO_TORRENT
+                // Both cases are answered with the same status.
+                409 -> "The torrent's metadata is still being fetched, or it has no such file"
+                else -> null
+            }
+            "torrents/add" -> when (code) {
+                409 -> NOT_ADDED
+                415 -> "This is not a valid torrent file"
+                else -> null
+            }
+            "torrents/setLocation" -> when (code) {
+                400 -> "The location is empty"
+                403 -> "qBittorrent may not write to this location"
+                409 -> "qBittorrent cannot create this location"
+                else -> null
+            }
+            "torrents/setCategory" -> when (code) {
+                409 -> "qBittorrent does not accept this label as a category name"
+                else -> null
+            }
+            else -> null
+        }
 
         @JvmStatic
         fun statusOf(state: String): TorrentStatus = when (state) {
